The bag badge on the bottom navigation bar prints the full count however large it is, so a bag with 1250 items gets a four-digit badge. The badge is a small marker over an icon, and it should stay compact. Show the exact number up to and including 99, and show "99+" for anything higher. While the count moves between values above 99, the badge text should stay still, because what it says has not changed. Callers should keep passing the real count exactly as they do now. Add a preview that covers the counts around the limit.

The badge text comes from an `AnimatedContent` whose `targetState` is `bagCount`, and the content lambda draws `count.toString()`. Nothing between the number and the `Text` limits its length, so the label gains a character each time the count gains a digit. A count of 7 gives "7", and a count of 1250 gives "1250". The badge is meant as a glance-sized marker, and past two digits the exact figure adds width without telling the user much more.

The need is therefore a display rule: an exact number up to a limit, and a fixed label beyond it. I take 99 as the limit because it is the largest two-digit number, and "99+" is a form that users already know from other badges. The rule belongs in this bar and not in its callers. A caller holds a real quantity as an `Int`, and it could not pass "99+" through that type anyway. Callers would have to agree on a convention for something that is purely about drawing.

The simplest idea is to clamp the number with `coerceAtMost(99)` and keep the rest as it is. That is wrong at the boundary, because 99 and 100 would both read "99", and the user would see a number that is false for 100. The label has to say that there are more items, so the result must be text and not a smaller `Int`. I put the rule in a small private function, `bagBadgeText`, which returns "99+" when the count is greater than `MAX_BAG_BADGE_COUNT` and the plain number otherwise.

The less obvious part is the animation. If I only changed the `Text` inside the lambda and left `targetState = bagCount`, going from 100 to 101 would still be a state change for `AnimatedContent`. It would run its transition from "99+" to an identical "99+", which looks like a flicker with no meaning. Making the label itself the target state solves this, because strings compare by value, so two equal labels are the same state. The lambda then receives the finished text and draws it directly.

Here is how that plays out with values. With `bagCount` going from 2 to 3, the present code animates "2" to "3", and the new code does the same with strings as states. With `bagCount` going from 100 to 101, the present code animates "100" to "101", while the new code has "99+" on both sides and does not animate. Going from 99 to 100, the new code animates "99" to "99+", which is right because the visible text does change there.

The comparison needs care at exactly 99. The condition is `count > MAX_BAG_BADGE_COUNT`, so 99 itself still shows as "99" and 100 is the first count to show "99+". Using `>=` would label a bag of exactly 99 items as having more than 99. The text is built from the constant, so the number in the label cannot drift away from the number in the comparison if someone changes the limit later.

I considered making the limit a parameter of `BottomNavigationBar`. It would have to go somewhere in the parameter list, and a new parameter can upset calls that pass arguments by position or as a trailing lambda. Nothing in this code suggests that two screens want different limits, so a private constant is enough for now. It can become a parameter later if a real need appears. With the constant, every call that compiles today still compiles, and only counts above 99 look different.

Small values pass through the function untouched: 1 gives "1", and 0 would give "0". Whether a badge is drawn at all for an empty bag is a separate decision, probably made just before this text is built, and I leave it alone. The new function only answers what the badge says once it is there.

The existing badge preview uses a count of 2, so it can never show the capped form. I add a preview that stacks three bars with the counts 98, 99 and 100, derived from the constant so that they follow the limit. The opening file comment mentions two previews and has to say three, and it should also mention the cap. The comment above `AnimatedContent` says the text animates when the count changes, which stops being true above the limit, so I reword it. The doc comment on `BottomNavigationBar` gets a short paragraph, because the cap is something a caller will notice.

For tests, `bagBadgeText` is private, so a check would go through the composed bar. It should pin down that 99 displays "99", that 100 and 1250 both display "99+", and that 2 still displays "2". The boundary pair of 99 and 100 matters most, since an off-by-one in the comparison would show up only there.

@@ -3,8 +3,8 @@
  * highlights the one equal to selectedItem. Clicks are passed back through onNavBarItemClick with
  * the tapped destination, so the caller owns the selection and must recompose with a new
  * selectedItem to move the highlight. The bar slides in and out horizontally as visible changes,
- * and the Bag destination can carry a count badge. Two previews render the bar under
- * BridabexTheme.
+ * and the Bag destination can carry a count badge, which is capped so that large counts stay
+ * compact. Three previews render the bar under BridabexTheme.
  */
 package com.bridabex.android.navigation
 
@@ -36,6 +36,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/** The largest bag count that the badge spells out exactly. */
+private const val MAX_BAG_BADGE_COUNT = 99
+
+/**
+ * The text for the bag badge: 99 gives "99", while 100 and everything above it give "99+".
+ */
+private fun bagBadgeText(count: Int): String =
+    if (count > MAX_BAG_BADGE_COUNT) {
+        "$MAX_BAG_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
 /**
  * Stacks one bar per NavBarItem entry, each with a different entry selected, so every selected
  * state shows in one preview.
@@ -49,6 +62,31 @@
                 BottomNavigationBar(
                     NavBarItem.entries.toImmutableList(),
                     item,
+                    onNavBarItemClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks one bar each for the counts just below, at and just above the badge limit, so the switch
+ * from an exact number to the capped label shows in one preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBagCountAroundLimit() {
+    BridabexTheme {
+        Column {
+            listOf(
+                MAX_BAG_BADGE_COUNT - 1,
+                MAX_BAG_BADGE_COUNT,
+                MAX_BAG_BADGE_COUNT + 1
+            ).forEach { count ->
+                BottomNavigationBar(
+                    NavBarItem.entries.toImmutableList(),
+                    NavBarItem.Home,
+                    bagCount = count,
                     onNavBarItemClick = {}
                 )
             }
@@ -75,6 +113,9 @@
 /**
  * The order of destinations sets the order of the items. An item counts as selected only when it
  * equals selectedItem, so a selectedItem missing from the list leaves no item highlighted.
+ *
+ * Pass the real number of items as bagCount. The badge shows it exactly up to 99 and reads "99+"
+ * for anything higher.
  */
 @Composable
 fun BottomNavigationBar(
@@ -116,13 +157,15 @@
                                         containerColor = BridabexColors.PrimaryBrand,
                                         contentColor = BridabexColors.Black,
                                     ) {
-                                        // Animates the text when the count changes, for example
-                                        // from 2 to 3, instead of swapping it instantly.
+                                        // Animates the text when it changes, for example from 2
+                                        // to 3, instead of swapping it instantly. The state is the
+                                        // text and not the count, so going from 100 to 101 does
+                                        // not animate "99+" into itself.
                                         AnimatedContent(
-                                            targetState = bagCount,
+                                            targetState = bagBadgeText(bagCount),
                                             label = "Bag Count"
-                                        ) { count ->
-                                            Text(text = count.toString())
+                                        ) { badgeText ->
+                                            Text(text = badgeText)
                                         }
                                     }
                                 }
